A line can only ever run horizontally, because the constructor fixes `reversed` to false. The vertical layout path already exists in `maxChildSize`, `offsetBy` and `placeChildren`, but no caller can reach it. Even if it could, a child in a vertical line is always centred across the line, since its bias is hard-coded to zero.

Callers need to be able to build a vertical line and choose where each child sits across it: at the start, the centre, the end, or anywhere between. Right-to-left layouts should mirror that choice. Existing horizontal lines must behave exactly as they do today.

Today the constructor sets a local `reverse` to false and stores it in `reversed`. Every other member already branches on that flag. `maxChildSize` takes `crossSize` instead of `mainSize` when reversed. `offsetBy` shifts odd entries instead of even ones. `placeChildren` has a whole reversed branch that stacks children on the y entries and places them across the line on the x entries. None of that runs, because no caller can set the flag. That is the real gap here: a vertical flow line is modelled throughout but cannot be built.

The reversed branch of `placeChildren` has a second gap. It works out the free space across the line as `(crossAxisStart - item.crossSize) / 2.0F` and then applies the usual bias formula, `Math.round((1.0F + bias) * initialPosition)`. The bias, however, is the literal 0.0F. The right-to-left mirroring multiplies 0.0F by -1.0F, so it does nothing. The formula is ready for start, centre and end placement, but it is pinned to centre. A vertical line whose children can only be centred is not very useful, so I want to open up both the orientation and the placement together.

I will keep the existing seven-argument constructor with its exact signature, so every present caller still compiles and still gets a horizontal line. I will add a second constructor that takes the same arguments plus `reversed` and a float `horizontalBias`. The old constructor delegates to the new one, passing false and a centre bias. I name that centre value as a public constant, so callers building a vertical line have a readable default.

I considered a mutable setter for `reversed` instead. That would break the idea that `maxChildSize` and the layout of `positions` are fixed when the line is built. `maxChildSize` is final and computed from the flag, so flipping the flag later would leave it describing the wrong axis. The flag has to be a constructor input.

For the bias I also considered reusing `VerticalAlignment`, by adding a horizontal counterpart or an alignment object. That type is defined elsewhere, and its `align` call works on a size and a space. The reversed branch is already written around a bias in the range -1 to 1 with mirroring. A plain float fits the formula as it stands and needs no new type from outside this class. So the new field `horizontalBias` feeds straight into the existing formula.

In the reversed branch, `bias` now starts from `this.horizontalBias` instead of 0.0F. The mirroring step keeps its shape: if `layoutDirection` is not `Direction.Ltr`, the bias is multiplied by -1.0F. A null direction therefore mirrors, just as the present condition would. The result is that -1 always means the start edge. In a left-to-right layout that is x = 0. In a right-to-left layout, -1 is mirrored to 1 and the child lands at the far edge, which is the start when reading right to left.

Here is a worked example. `crossAxisStart` is 100 and a child has `crossSize` 40. Today the x entry is always `Math.round(1.0F * 30.0F)`, which is 30, whatever the caller wants. With the new lines, a bias of -1 gives `Math.round(0.0F * 30.0F)`, which is 0. A bias of 0 gives 30, and a bias of 1 gives `Math.round(2.0F * 30.0F)`, which is 60. In a right-to-left layout a bias of -1 resolves to 1 and also gives 60. A bias of 0.5 in a left-to-right layout gives `Math.round(1.5F * 30.0F)`, which is 45.

The y entries of a reversed line keep the logic already in that branch. Each child gets the running `mainAxisPos`, which then grows by `item.mainSize`. Take two children with mainSizes 10 and 20, starting from 5. In a reversed line they get y values 5 and 15. In a horizontal line the same starting point fills x values instead, growing by crossSize. `crossAxisPosition` becomes `crossAxisEnd` when reversed, as the existing ternary already says.

The bias must be validated. A value outside -1 to 1 would place children beyond the line's edges. A NaN would make `Math.round` return 0 silently. I want that mistake to fail at construction, not to produce a quietly wrong layout later. The existing null check in `placeChildren` uses `Preconditions.fail` followed by a `return`. A constructor cannot return early and leave final fields unassigned, so the new constructor throws an `IllegalArgumentException` that names the bad value. `Float.isNaN` has to be checked explicitly, because NaN compares false against both bounds. The delegating constructor always passes 0.0F, so existing callers can never hit that exception.

I do not validate `verticalAlignment` in the new constructor. A reversed line never reads it. A horizontal line built with null keeps its present behaviour: `placeChildren` reports the problem through `Preconditions.fail` and stops. Rejecting null at construction would change what current callers get, which the task does not ask for. The `mainAxisPosition` argument is handled the same way as before. It is passed through and the constructor body still does not assign the field from it.

Several comments need mending because they become false. The file header says the constructor fixes `reversed` to false. It should now describe both orientations and the range of the bias. The comment on `maxChildSize` assumes the flag is false; it should say it takes the largest `mainSize`, or the largest `crossSize` for a reversed line. The old reversed-branch comment says the bias is 0 in either direction and the factor stays 1; both statements stop being true. The `placeChildren` javadoc says `crossAxisStart` is only used when not reversed. In fact the reversed branch also measures its free space across it, so the javadoc should say so. The `offsetBy` comment already describes both parities correctly and stays as it is.

Edge cases: an empty child list still gives a zero-length `positions` array and a `maxChildSize` of 0 in either orientation. When a child is wider than `crossAxisStart`, `initialPosition` goes negative. A bias of -1 still pins it to 0, a centre bias shifts it left by half the overflow, and a bias of 1 shifts it by the whole overflow. This is the usual behaviour for biased alignment, so I leave it alone. Bias values of exactly -1 and 1 must be accepted, because the comparisons are strict.

A test should check several things. The old constructor still yields `reversed` false, `horizontalBias` 0 and unchanged horizontal positions. A reversed line stores the largest crossSize in `maxChildSize`. Using the 100/40 case, the x entries come out as 0, 30 and 60 for biases -1, 0 and 1 in a left-to-right layout, and -1 gives 60 in a right-to-left one. The y entries accumulate mainSize from the starting position. `offsetBy` on a reversed line shifts only the y entries and `mainAxisPosition`. Finally, biases of 1.5, -1.01 and NaN each throw, while -1 and 1 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds a line of placed items: its children, the largest child size, and one x,y pair per child
  * in positions. placeChildren fills positions and sets both axis positions, and offsetBy later
- * shifts the line and its stored main-axis entries. The constructor fixes reversed to false, so
- * the non-reversed branches are the ones taken.
+ * shifts the line and its stored main-axis entries. A line runs along the horizontal axis unless
+ * it is built as reversed, in which case its children stack down the vertical axis and each one
+ * is placed across the line by a horizontal bias running from -1 (start) through 0 (centre) to 1
+ * (end), mirrored for right-to-left layouts.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 
 public final class FlowLine {
 
+    // Horizontal bias that centres the children of a reversed line; the default for every line.
+    public static final float CENTER_BIAS = 0.0F;
+
     public final int crossAxisSize;
 
     public final List<PlaceableItem> children;
@@ -30,6 +35,10 @@
     public final int[] positions;
 
     public final boolean reversed;
+
+    // Placement of each child across a reversed line, from -1 (start) to 1 (end); 0 centres it.
+    // Not read when the line is not reversed.
+    public final float horizontalBias;
 
     public int crossAxisPosition;
 
@@ -42,17 +51,45 @@
             VerticalAlignment verticalAlignment,
             Direction layoutDirection
     ) {
+        this(crossAxisSize, mainAxisPosition, children, spacing, key, verticalAlignment,
+                layoutDirection, false, CENTER_BIAS);
+    }
+
+    /**
+     * Creates a line that runs either along the horizontal axis or, when reversed, down the
+     * vertical axis.
+     * @param reversed True to stack children vertically, placing each across the line by bias.
+     * @param horizontalBias Placement across a reversed line, from -1 (start) to 1 (end).
+     * @throws IllegalArgumentException If horizontalBias is NaN or outside -1 to 1.
+     */
+    public FlowLine(
+            int crossAxisSize,
+            int mainAxisPosition,
+            List<PlaceableItem> children,
+            long spacing,
+            Object key,
+            VerticalAlignment verticalAlignment,
+            Direction layoutDirection,
+            boolean reversed,
+            float horizontalBias
+    ) {
+        if (Float.isNaN(horizontalBias) || horizontalBias < -1.0F || horizontalBias > 1.0F) {
+            throw new IllegalArgumentException(
+                    "horizontalBias must be between -1 and 1, was " + horizontalBias);
+        }
+
         this.crossAxisSize = crossAxisSize;
         this.children = children;
         this.spacing = spacing;
         this.key = key;
         this.verticalAlignment = verticalAlignment;
         this.layoutDirection = layoutDirection;
-        boolean reverse = false;
+        boolean reverse = reversed;
         this.reversed = reverse;
-
-        // With reversed false, this keeps the largest mainSize; an empty child list leaves it at
-        // 0.
+        this.horizontalBias = horizontalBias;
+
+        // Keeps the largest mainSize, or the largest crossSize for a reversed line; an empty
+        // child list leaves it at 0.
         int maxSize = 0;
 
         int size = children.size();
@@ -111,7 +148,8 @@
     /**
      * Places all children items within this FlowLine.
      * @param mainAxisPos The starting position on the main axis.
-     * @param crossAxisStart The cross-axis size used when not reversed.
+     * @param crossAxisStart The cross-axis size used when not reversed, and the width across
+     *     which a reversed line places its children by horizontalBias.
      * @param crossAxisEnd The cross-axis size used when reversed and for vertical alignment.
      */
     public final void placeChildren(int mainAxisPos, int crossAxisStart, int crossAxisEnd) {
@@ -126,14 +164,16 @@
             int startPos = i * 2;
 
             if (this.reversed) {
-                // Centres the child across crossAxisStart: 100 with a crossSize of 40 gives 30.
-                // The bias is 0 in either direction, so the factor stays 1.
+                // Places the child across crossAxisStart by the line's horizontal bias. For 100
+                // with a crossSize of 40 the halved free space is 30, and a bias of -1, 0 or 1
+                // gives 0, 30 or 60.
                 float initialPosition = (crossAxisStart - item.crossSize) / 2.0F;
 
-                // Horizontal bias of the centred alignment, mirrored for right-to-left layouts
-                float bias = 0.0F;
+                // The bias is mirrored for right-to-left layouts so that -1 always means the
+                // start edge.
+                float bias = this.horizontalBias;
                 if (this.layoutDirection != Direction.Ltr) {
-                    bias = 0.0F * -1.0F;
+                    bias = bias * -1.0F;
                 }
 
                 this.positions[startPos] = Math.round((1.0F + bias) * initialPosition);
